The radio tap tests only ever play the first cell of a station strip: Lamps Radio in Your stations, plus the Jazz genre. Nothing taps the second cell of a strip or the Recommended strip. A handler that maps a tapped cell to the wrong station, or always to the first one, would still pass. Nothing covers a listed station that has no track list either. The suite should prove that every station cell plays its own station under its own context, across strips and when switching between them. It should also pin what a listed station without tracks does.

The station taps go through tapStation. It finds the cell by its title with AppHarness.row and takes its parent as a HorizontalListView. It uses stations.indexOfChild(cell) as the position and calls performItemClick with the adapter's item id for that position. The existing tap test calls it once, for "Lamps Radio", and only checks that the lamps context and its first track play. Lamps is child 0 of the Your stations strip, so position 0 is the only value ever exercised.

This leaves a real hole. Suppose the fragment's item-click handler ignores the position and always plays the strip's first station. Or suppose it reads the wrong strip's adapter, so a tap on the Recommended strip plays a Your stations entry. The suite would stay green in both cases. The data already holds a second Your stations cell, Harbour, and a Recommended cell, Road Trip, but neither is tapped. Nothing in the file says which tracks or context they should play.

The fix belongs in the test data and in new cases, not in the helpers. STATIONS is shared by almost every test. It is also what the listing test compares row for row, so I do not want to change its contents. The ad test already shows the file's way of deriving variant data: it calls STATIONS.replace(...) and appends extra members. I follow that pattern with a second constant built from STATIONS. It gives Road Trip a context_uri, music:playlist:road, because STATIONS leaves that entry without one. It adds track lists for music:station:album:harbour (tide, pier) and for music:station:user:ann:playlist:road (miles, dust). The track-list keys follow the existing "station/<uri>" convention that the lamps and jazz lists use. The replace target is the exact text "title": "Road Trip Radio"} as it appears in STATIONS, so the row titles do not change. start's wait on "Rock" therefore still means every section has loaded.

I keep the road context out of the station URI's user segment. It is a plain playlist context, so the expected value in the assertion is easy to read. The constant is declared after STATIONS, so the static initialiser can use it.

The first new case taps Harbour, the second cell of Your stations. It expects ["music:album:harbour", "1", "music:track:tide", "0"]. Today, if the handler always played position 0, the same tap would yield ["music:artist:lamps", "1", "music:track:quiet", "0"], and the new assertion would catch it. The case then taps Lamps again and expects the lamps context and quiet. That shows a later tap replaces the earlier station rather than being ignored while another station plays.

The second case taps Road Trip in the Recommended strip. It expects ["music:playlist:road", "1", "music:track:miles", "0"], then taps Harbour and expects harbour and tide. This covers tapStation on a different HorizontalListView. The existing test shows a list-row tap on a genre still works after a station tap, so the list stays usable after a tap. I rely on that same behaviour here.

The third case uses plain STATIONS, where Harbour has no track list, and taps it. The tablet grid test already pins what the player records when a station has no tracks. The rock context is stored as radio with no track and paused, ["music:genre:rock", "1", null, "1"]. By the same behaviour, a Harbour tap without tracks should give ["music:album:harbour", "1", null, "1"]. I place this case beside the grid test because they check the same thing from two entry points, and the comment can point at it.

I considered making tapStation independent of scrolling, which its comment warns about. The devsmart strip does not expose a first-visible position that the file already uses, so I would be guessing at its API. None of the new tests scroll a strip, and Harbour and Road Trip are near the start of their strips. The child index therefore still equals the adapter position. I extend the helper's comment so it says the second-cell taps rely on exactly this.

I also considered giving Road Trip no context and asserting a toast, by analogy with aPlayingStationWithoutContextCannotStart. That test covers the now-playing view's own click path, though. Nothing in the file says a listed station without a context behaves the same way, so I leave that unasserted rather than invent a rule.

The STATIONS comment now says that the tap tests expect the first track of each station list to play, and names quiet and blue. That is still true, but it no longer tells the whole story. I extend it to say that Harbour and Road Trip have no track list there, that Road Trip has no context_uri, and that the new constant supplies them. A reader can then tell which data a tap test needs.

Each new test calls start exactly once. The TemporaryFolder comment warns that a second call would fail on the existing data.json, so the constant must carry everything a test needs up front. The listing test keeps using PLAYING plus STATIONS, so its row expectations do not move.

These cases do not touch the player page, the unavailable panel or the playing station. Their only job is to show that the position-to-station mapping in the strips is honest and that a station without tracks is recorded consistently. The player() helper already delivers the started intents before reading the last state row. The new assertions therefore see the state after each tap, with no extra idling, just as the existing lamps assertion does.

@@ -50,7 +50,8 @@
      * These are comma-joined JSON members, not a whole object, so start wraps them in braces after
      * the session. The tap tests expect the first track of each station list to play: quiet for
      * lamps, blue for the jazz genre. The bold markup in the harbour title is expected to show as
-     * plain "Harbour Lights Radio" in the list.
+     * plain "Harbour Lights Radio" in the list. Harbour and road trip have no track list here, and
+     * road trip has no context_uri; ALL_STATIONS supplies them.
      */
     private static final String STATIONS = "\"radio/your_stations\": ["
             + "{\"uri\": \"music:station:artist:lamps\", \"title\": \"Lamps Radio\", \"context_uri\": \"music:artist:lamps\"},"
@@ -65,6 +66,15 @@
      */
     private static final String PLAYING = "\"radio/playing_station\": "
             + "[{\"uri\": \"music:station:genre:jazz\", \"title\": \"Jazz Radio\", \"context_uri\": \"music:genre:jazz\"}]";
+    /**
+     * STATIONS with the same rows, plus a context_uri for road trip and a track list for the
+     * harbour and road trip stations. The tap tests expect tide to play for harbour and miles for
+     * road trip, each under its station's context_uri.
+     */
+    private static final String ALL_STATIONS = STATIONS
+            .replace("\"title\": \"Road Trip Radio\"}", "\"title\": \"Road Trip Radio\", \"context_uri\": \"music:playlist:road\"}")
+            + ",\"station/music:station:album:harbour\": [{\"uri\": \"music:track:tide\"}, {\"uri\": \"music:track:pier\"}],"
+            + "\"station/music:station:user:ann:playlist:road\": [{\"uri\": \"music:track:miles\"}, {\"uri\": \"music:track:dust\"}]";
 
     /**
      * A fresh folder is made for each test. Because start creates data.json in it with newFile,
@@ -106,7 +116,8 @@
     /**
      * Station cells sit in a HorizontalListView inside a list row, so the station's handler is
      * reached through that strip's item click. The child index matches the adapter position only
-     * while the strip is scrolled to its start.
+     * while the strip is scrolled to its start. No test scrolls a strip, so taps on a second cell,
+     * such as harbour, still reach the position that cell stands for.
      */
     private void tapStation(String title) {
         View cell = AppHarness.row(list, title);
@@ -154,6 +165,30 @@
     }
 
     @Test
+    public void theSecondStationOfAStripPlaysItsOwnStation() throws Exception {
+        start(ALL_STATIONS, "Rock");
+        // Harbour is the second cell of the your-stations strip, so a tap that reached a wrong
+        // position would play lamps instead.
+        tapStation("Harbour Lights Radio");
+        assertEquals(Arrays.asList("music:album:harbour", "1", "music:track:tide", "0"), player());
+        // Going back to the first cell switches the player to the lamps context and its first
+        // track.
+        tapStation("Lamps Radio");
+        assertEquals(Arrays.asList("music:artist:lamps", "1", "music:track:quiet", "0"), player());
+    }
+
+    @Test
+    public void aRecommendedStationPlaysItsStation() throws Exception {
+        start(ALL_STATIONS, "Rock");
+        // Road trip sits in the recommended strip, a different strip from the your-stations one.
+        tapStation("Road Trip Radio");
+        assertEquals(Arrays.asList("music:playlist:road", "1", "music:track:miles", "0"), player());
+        // A your-stations cell tapped next replaces the recommended station in the player.
+        tapStation("Harbour Lights Radio");
+        assertEquals(Arrays.asList("music:album:harbour", "1", "music:track:tide", "0"), player());
+    }
+
+    @Test
     public void thePlayingStationStartsWhenAnotherContextPlaysAndResumesWhenPaused() throws Exception {
         start(PLAYING + "," + STATIONS, "Rock");
         // The player is not yet on the jazz context, so this click starts the station from its
@@ -246,6 +281,15 @@
         assertEquals(Arrays.asList("music:genre:rock", "1", null, "1"), player());
     }
 
+    @Test
+    public void aStationWithoutATrackListPlaysItsContextPaused() throws Exception {
+        // STATIONS has no track list for harbour, so, as with the rock genre on a tablet, the
+        // player records the harbour context as radio with no track and paused.
+        start(STATIONS, "Rock");
+        tapStation("Harbour Lights Radio");
+        assertEquals(Arrays.asList("music:album:harbour", "1", null, "1"), player());
+    }
+
     /**
      * Reads the first page of the player-state pager. When the skips view is visible, it joins the
      * count and the left text, so a count of 1 reads "1 skip left". Otherwise it returns the left
